The login result and its nested parcelable account record hold the same account data, but nothing turns one into the other. Each caller must convert uid and ydAmount from int to String and map is_auth to isAuth by hand, which invites mismatched or skipped fields.

AccountBean only has a no-argument constructor, a Parcel constructor and plain setters for filling its fields. The outer fields are typed differently from it: uid and ydAmount are ints there, while AccountBean keeps uid and leftYdAmt as Strings. The names also differ, as in nickname against nickName and is_auth against isAuth. The comment on AccountBean says outright that nothing copies data between the two. So anyone who needs the record after a login repeats the same conversion by hand. A forgotten setter leaves a String null or an int at 0, and the bean will still parcel that without complaint.

I want one static factory on AccountBean that takes the login result. AccountBean is the type being built, so the logic belongs there. The outer class stays a plain getter and setter holder, as its own header describes it. An overloaded constructor taking the response would look natural next to the existing AccountBean(Parcel) constructor. I avoid it because a call like new AccountBean(null) would then become ambiguous. An instance method on the outer class would mix conversion into a pure data bean.

The mapping copies avatarUrl and authType directly and nickname into nickName. It turns uid and ydAmount into Strings with String.valueOf and copies is_auth into isAuth. lastLogin has no counterpart in the login result, so it stays null. That is harmless for parcelling, because writeString accepts null. A null argument throws a NullPointerException on the first getter, and I leave it that way because a null login result is a caller error. The class comment that says nothing copies between the two types becomes false, so I rewrite it to point at the factory.

For example, take a login result with uid 1024, ydAmount 50, is_auth 1 and nickname "amy". Today a fresh AccountBean has uid null, leftYdAmt null and isAuth 0 until a caller sets each field. With the factory it has uid "1024", leftYdAmt "50", isAuth 1 and nickName "amy". A test should build a bean that way and check each converted field. It should then pass the bean through writeToParcel and CREATOR and check that the values, including the null lastLogin, come back unchanged.

@@ -220,7 +220,7 @@
     }
 
     /**
-     * Parcelable record separate from the outer fields; nothing shown copies data between them.
+     * Parcelable record separate from the outer fields; fromLogin fills one from a login result.
      */
     public static class AccountBean implements Parcelable {
         private String uid;
@@ -235,6 +235,22 @@
          * Leaves the Strings null and the ints 0 until the setters run.
          */
         public AccountBean() {
+        }
+
+        /**
+         * Builds an account record from a login result, turning the numeric uid and ydAmount into
+         * the Strings this bean holds. lastLogin has no counterpart in the login result and stays
+         * null.
+         */
+        public static AccountBean fromLogin(LoginMobileResponse login) {
+            AccountBean account = new AccountBean();
+            account.setUid(String.valueOf(login.getUid()));
+            account.setAvatarUrl(login.getAvatarUrl());
+            account.setNickName(login.getNickname());
+            account.setAuthType(login.getAuthType());
+            account.setLeftYdAmt(String.valueOf(login.getYdAmount()));
+            account.setIsAuth(login.getIs_auth());
+            return account;
         }
 
         public int getAuthType() {
